ConsentSettings can report a denied type as granted. The check compares the stored Boolean by identity, so a false value that is not the shared Boolean.FALSE instance is treated as granted. Denied consent must count as denied however the Boolean was created.

`isGranted` returns `values.get(type) != Boolean.FALSE`. That is a reference comparison, not a value comparison. Values from `parseValue` are always the shared constants, and autoboxed literals such as the `false` arguments in the tests go through `Boolean.valueOf`, so they are safe. The public constructor, though, accepts any `Boolean`. A caller can pass an instance made with `new Boolean(false)` or one restored by deserialization. For such an instance `isGranted` returns true.

This is a consent bug, not a style issue. `changesFrom`, `hasDifferenceFor` and the caller that works out whether analytics was newly granted all rely on `isGranted`. A denied type could therefore be treated as granted, and a real change could go unnoticed.

The direct fix is to compare by value in `isGranted`, using `!Boolean.FALSE.equals(values.get(type))`. A null value still counts as granted, because `equals(null)` is false. That keeps the documented rule that only a denied type is not granted. I also want the stored map to hold only the canonical constants, so no other identity comparison can be caught out the same way. Both constructors will therefore pass each value through a small private helper that maps null to null and anything else to `Boolean.valueOf`. The private constructor now copies entry by entry instead of calling `putAll`.

I considered doing only the normalisation. Value comparison in `isGranted` is what actually states the intent, though, and it costs nothing, so I do both.

Example: `new ConsentSettings(new Boolean(false), null, 30).isGranted(ConsentType.AD_STORAGE)` returns true today and false afterwards. `changesFrom(ConsentSettings.DEFAULT)` on the same object goes from false to true. Settings built from literals, bundles or strings behave exactly as before, and `serialize` output does not change because it unboxes. A test should pin the non-canonical false case for `isGranted` and `changesFrom`, and should check that an unset type stays granted.

@@ -17,14 +17,21 @@
     private final int source;
 
     public ConsentSettings(Boolean adStorage, Boolean analyticsStorage, int source) {
-        values.put(ConsentType.AD_STORAGE, adStorage);
-        values.put(ConsentType.ANALYTICS_STORAGE, analyticsStorage);
+        values.put(ConsentType.AD_STORAGE, canonical(adStorage));
+        values.put(ConsentType.ANALYTICS_STORAGE, canonical(analyticsStorage));
         this.source = source;
     }
 
     private ConsentSettings(Map<ConsentType, Boolean> values, int source) {
-        this.values.putAll(values);
+        for (Map.Entry<ConsentType, Boolean> entry : values.entrySet()) {
+            this.values.put(entry.getKey(), canonical(entry.getValue()));
+        }
         this.source = source;
+    }
+
+    /** The shared Boolean constant for a value, so that equal values are also the same object. */
+    private static Boolean canonical(Boolean value) {
+        return value == null ? null : Boolean.valueOf(value);
     }
 
     /** True when the first source takes precedence over, or is as strong as, the second. */
@@ -106,7 +113,7 @@
     }
 
     public boolean isGranted(ConsentType type) {
-        return values.get(type) != Boolean.FALSE;
+        return !Boolean.FALSE.equals(values.get(type));
     }
 
     public Boolean getAdValue() {
